Entering a verification code only works one character at a time. If the user copies the code from the email and pastes it, the characters are not spread over the six boxes, so the code has to be retyped by hand. Pasting a code into any box should fill all the boxes and submit once, also when the code contains a space or dash or sits inside a short sentence. A shorter paste should fill onwards from the current box. Pasted text without a usable code should leave the boxes unchanged. Typing in a filled box should replace its character.

The input handling assumes that every change to a box is one character. `afterTextChanged` in `DigitTextWatcher` asks only whether the text of its own box is non-blank, then either submits or focuses the next box. It never looks at how long the text is, and it never writes a character into another box.

Take "123456" pasted into the empty first box. If the box accepts the whole string, it now holds all six characters, `isCodeComplete` is false because the other five boxes are blank, and focus moves to the second box. If the layout limits each box to one character, which is probable, only "1" survives and focus moves on in the same way. Either way the user has to type the rest.

Copying the code is a natural way to carry it over from an email, so this screen should support it. The text watcher is the right place, because the long-press menu and a keyboard's clipboard suggestion both arrive there as ordinary text changes. Intercepting the paste menu action would need a custom `AppCompatEditText` subclass and would miss text inserted by the keyboard. A separate paste button would need new layout and strings for something the platform already offers.

The watcher can only spread text that reaches it, and a length filter runs before the watcher. So I drop any `InputFilter.LengthFilter` from each box when it is set up and keep all other filters. The watcher then becomes responsible for keeping every box to one character, which also settles what happens when the user types into a filled box.

With no length limit, typing "7" after an existing "3" gives the text "37". I want the new character to win, because the user who returns to a filled box is correcting it. To know which character is new, the watcher records the old text in `beforeTextChanged` and the inserted range in `onTextChanged`. For this input the inserted text is "7", so the box is rewritten to "7", and then the code is submitted if all boxes are filled or focus moves on.

There is a catch with keyboards that compose text. They may report the same keystroke as "37" replacing "3", so the inserted range covers both characters. I treat an insertion that is exactly one character longer than the old text and starts with it as typing, and keep only the last character. The cost is that pasting "34" over a selected "3" is read as typing "4". A full six-character code is never affected, because its length does not match that rule.

Pasted text is rarely clean, so something has to decide what the code is. `extractCode` first looks for a run of exactly six digits with no digit on either side, which finds "123456" in "Your code is 123456." If there is no such run, it keeps only letters and digits, so "123 456" and "123-456" also become "123456". I keep letters because the boxes do not demand digits today, and a code such as "A1B2C3" should work too.

If more than six letters and digits remain, I would rather do nothing than guess. Taking the first six characters of a sentence would submit nonsense and might use up an attempt on the server. For "1234567" the result is therefore empty, and the box gets its old text back. The same path handles a space typed into a filled box. A single space in an empty box still stays there and triggers nothing, as it does now.

The starting box depends on the length. A full code always starts at the first box, even when the cursor is in the fourth, since a complete code has only one sensible position. Anything shorter starts at the box that received it, so "45" pasted into the fourth box fills the fourth and fifth and focuses the sixth. Characters that would run past the last box are dropped, so "123" in the fifth box writes "1" and "2".

Writing into the boxes from code fires their watchers again. Without protection, filling six boxes would let each watcher move focus, and replacing a code that is already complete could call `submitCode` several times with a mixture of old and new characters. The `updatingInputs` flag makes the watchers ignore such writes, and `fillCodeInputs` decides about focus or submission once, after the last box is written. Everything runs on the main thread, so a plain boolean is enough.

`showInput` is the single place that sets the flag. It returns early when the box already shows the wanted value, so ordinary typing into an empty box does not reset the text that the keyboard just entered. It places the cursor using the real length of the box rather than the length of the value, because a numeric key filter could reject a letter, and a selection beyond the end would throw an exception.

`clearCodeInputs` and `BackspaceKeyListener` also write into boxes and move focus, so they use the same two helpers. Their results stay the same: clearing still focuses the first box and empties all of them, and deleting in an empty box still focuses and clears the previous one. The comment in `clearCodeInputs` about blank text making the watcher skip its work goes away, because the flag now gives that guarantee.

The activity that hosts the screen creates it through `newInstance(email)`, and nothing here touches that. `DigitTextWatcher` keeps its name and its constructor. One thing still has to be checked on a device: whether the loading view blocks input during a check. If it does not, a second paste in that time would start another request, just as retyping a character probably can today.

Tests should drive the real boxes. Pasting "123456" into the first box and into the fourth should leave one character in each box and make exactly one request. "123 456" and a sentence around the code should give the same result. "1234567" should leave all boxes as they were and make no request. A partial paste should check where focus lands, and typing "7" over "3" should leave only "7". Plain typing from the first box to the sixth should still submit once.

@@ -2,7 +2,9 @@
  * Lets the user enter a verification code sent to an email address, with one input box per
  * character, and sends the code to the view model for checking. The email comes from the fragment
  * arguments and is shown highlighted in a hint. Input and delete-key listeners move focus between
- * the six boxes and submit the code once every box is filled. Result LiveData from the view model
+ * the six boxes and submit the code once every box is filled. Text of several characters, such as a
+ * pasted code, is spread over the boxes, one character each, and a character typed into a filled
+ * box replaces the one it held. Result LiveData from the view model
  * either closes the screen with a result or shows a toast and clears the boxes. A 60-second
  * CountDownTimer controls the resend link; it starts on view creation and after each successful
  * resend, and is cancelled in onDestroy.
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.Editable
+import android.text.InputFilter
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextWatcher
@@ -70,6 +73,12 @@
     private val codeInputs = mutableListOf<AppCompatEditText>()
 
     /**
+     * True only while showInput writes into a box, so the text watchers react to the user's input
+     * and not to the fragment's own changes.
+     */
+    private var updatingInputs = false
+
+    /**
      * False while the countdown runs and set true only in onFinish; resend taps are ignored while
      * false.
      */
@@ -130,6 +139,11 @@
         }
         codeInputs.forEachIndexed { index, view ->
             view.layoutParams.width = itemWidth
+            // A length limit on a box would cut a pasted code before the text watcher sees it, so
+            // the limit is dropped and the watcher keeps each box to one character.
+            view.filters = view.filters
+                .filterNot { it is InputFilter.LengthFilter }
+                .toTypedArray()
             view.addTextChangedListener(DigitTextWatcher(index))
             view.setOnKeyListener(BackspaceKeyListener(index))
         }
@@ -213,15 +227,8 @@
     }
 
     private fun clearCodeInputs() {
-        codeInputs.forEachIndexed { index, view ->
-            if (index == 0) {
-                view.requestFocus()
-                view.requestFocusFromTouch()
-            }
-            // Clearing fires each box's text watcher, but blank text makes it skip both moving
-            // focus and submitting.
-            view.setText("")
-        }
+        focusInput(0)
+        codeInputs.indices.forEach { showInput(it, "") }
     }
 
     private fun showEmailHint() {
@@ -268,30 +275,104 @@
         viewBinding.tvEmailHint.text = spannable
     }
 
+    private fun focusInput(index: Int) {
+        codeInputs[index].requestFocus()
+        codeInputs[index].requestFocusFromTouch()
+    }
+
+    /**
+     * Writes the value into one box without its text watcher reacting, and puts the cursor behind
+     * it. A box that already shows the value is left alone, so normal typing is not disturbed.
+     */
+    private fun showInput(index: Int, value: String) {
+        val input = codeInputs[index]
+        if (input.text.toString() == value) return
+        updatingInputs = true
+        input.setText(value)
+        // The box's own length is used because a key filter may have rejected the value.
+        input.setSelection(input.length())
+        updatingInputs = false
+    }
+
+    /**
+     * Spreads the characters over the boxes, one each, then submits a complete code or moves focus
+     * to the box after the last one written. A full code always starts at the first box; anything
+     * shorter starts at the given index, and characters past the last box are dropped.
+     */
+    private fun fillCodeInputs(index: Int, code: String) {
+        val firstIndex = if (code.length == codeInputs.size) 0 else index
+        val accepted = code.take(codeInputs.size - firstIndex)
+        accepted.forEachIndexed { offset, char ->
+            showInput(firstIndex + offset, char.toString())
+        }
+        // Deciding once, after all boxes are written, keeps a pasted code to a single request.
+        val lastIndex = firstIndex + accepted.length - 1
+        if (isCodeComplete()) {
+            submitCode()
+        } else if (lastIndex < codeInputs.size - 1) {
+            focusInput(lastIndex + 1)
+        }
+    }
+
+    /**
+     * Finds the code in text of several characters. Returns "" when the text holds no letters or
+     * digits, or too many of them to tell which ones are the code.
+     */
+    private fun extractCode(text: String): String {
+        val codeLength = codeInputs.size
+        // A separate group of exactly six digits is the code even inside a sentence, as in
+        // "Your code is 123456."
+        val digitGroup = Regex("(?<!\\d)\\d{$codeLength}(?!\\d)").find(text)
+        if (digitGroup != null) return digitGroup.value
+        // Otherwise separators are ignored, so "123 456" and "123-456" both give "123456".
+        val compact = text.filter { it.isLetterOrDigit() }
+        return if (compact.length <= codeLength) compact else ""
+    }
+
     private fun isCodeComplete(): Boolean =
         codeInputs.none {
             it.text?.isBlank() == true
         }
 
     inner class DigitTextWatcher(private val index: Int) : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) =
-            Unit
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) =
-            Unit
+        /**
+         * What the box held before the user's change; restored when the new input is unusable.
+         */
+        private var oldText = ""
+
+        /**
+         * The part of the box's text that the user's change put in; "" after a deletion.
+         */
+        private var insertedText = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            if (updatingInputs) return
+            oldText = s?.toString().orEmpty()
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            if (updatingInputs) return
+            insertedText = s?.subSequence(start, start + count)?.toString().orEmpty()
+        }
 
         override fun afterTextChanged(s: Editable?) {
-            // Non-blank input either submits, when every box is filled, or moves focus to the next
-            // box; the last box never moves focus further.
-            if (s.toString()
-                    .isNotBlank()
-            ) {
-                if (isCodeComplete()) {
-                    submitCode()
-                } else if (index < codeInputs.size - 1) {
-                    codeInputs[index + 1].requestFocus()
-                    codeInputs[index + 1].requestFocusFromTouch()
-                }
+            if (updatingInputs) return
+            // A composing keyboard may report a "7" typed after "3" as "37" replacing "3"; only the
+            // added character counts then.
+            val isTypedAfterOldText = insertedText.length == oldText.length + 1 &&
+                    insertedText.startsWith(oldText)
+            val newText = if (isTypedAfterOldText) {
+                insertedText.drop(oldText.length)
+            } else {
+                insertedText
+            }
+            // A single character is taken as it is; longer text is searched for the code.
+            val code = if (newText.length > 1) extractCode(newText) else newText
+            if (code.isNotBlank()) {
+                fillCodeInputs(index, code)
+            } else if ((s?.length ?: 0) > 1) {
+                // Nothing usable was entered, so the box goes back to what it held before.
+                showInput(index, oldText)
             }
         }
     }
@@ -306,9 +387,8 @@
                 if (codeInputs[index].text
                         ?.isBlank() == true && index > 0
                 ) {
-                    codeInputs[index - 1].requestFocus()
-                    codeInputs[index - 1].requestFocusFromTouch()
-                    codeInputs[index - 1].setText("")
+                    focusInput(index - 1)
+                    showInput(index - 1, "")
                 }
             }
             // Returning false lets the box's own delete handling still run.
